The adapter's two constructors repeat the same assignments and the page-count calculation. Each could drift from the other when a field is added or the count rule changes. The push-notification lookup for the current story also fetches the same list entry and the same attached page twice. Both spots should be simplified so that each rule is stated once. Callers must see exactly the same pages, positions and stories as today.

Both public constructors do the same work. Each calls `super(fm)`, stores the list and `mFromScreen`, and computes `TOTAL_ITEMS` with the same null check on `mSectionStoryList`. They differ only in three values. The first stores the caller's `searchFavPos` and leaves `mKey` null and `mHomeSectionPostion` at 0. The second stores `key` and `homeSectionPos` and fixes `mSearchFavPosition` at -1. Because `TOTAL_ITEMS` is final, it can only be set in a constructor. Today the rule "zero for a null list, otherwise the size" is written out twice, and so is every shared field. Anyone adding a field has to remember both copies.

I want one private constructor that takes every value and sets every field once. The two public constructors then delegate to it with `this(...)`. The first passes `null` for the key and `0` for the home section position, which are the values those fields have today by default. The second passes `-1` for the search/favourite position, and the comment explaining -1 moves with that argument. The private constructor has six parameters, so it cannot clash with the four- and five-parameter public ones. The signatures callers use stay exactly as they are. A static factory would also work, but callers construct the adapter with `new` in three places, so constructor chaining keeps them untouched.

The second spot is `getCurrentStory`. It calls `mSectionStoryList.get(position)` once for the `isPNStory` test and again for the fallback. It calls `mFragments.get(position)` once for the null test and again to read the story. I read each into a local once and branch on the locals. `SparseArray.get` returns null for a missing key, so the null check keeps the same meaning. The fallback comment still holds: an unattached push story and every other story return the list entry.

Two examples. Suppose the first constructor gets a three-story list and `searchFavPos` 4. Today the fields are count 3, key null, search position 4 and home position 0. After the change the same arguments go through the private constructor, and the fields end up the same, so `getItem(2)` still builds its fragment with position 4. With the second constructor, key "k" and home position 1, the search position is -1 both before and after, so page 2 still gets position 2. In `getCurrentStory(1)`, when entry 1 is a push story and page 1 is attached, both versions return that fragment's `getSectionStory(1)`. When page 1 is not attached, both return list entry 1.

Edge cases: a null list still gives a count of 0, because the null check now lives in the one constructor. The comment in `getItem` that says the first constructor leaves `mKey` null and the home position 0 stays true, since those values are now passed explicitly. A test should build the adapter with each public constructor and check `getCount()` for a null list and for a non-empty one. It should also check that `getItem` hands out a fixed position for the first constructor and per-page positions for the second. Finally, it should check that `getCurrentStory` returns the attached fragment's story only for attached push stories.

@@ -34,25 +34,27 @@
 
 	public NewsDetailsFragmentAdapter(FragmentManager fm,
 									  List<SectionStory> sectionStoryList, int fromScreen, int searchFavPos) {
-		super(fm);
-		this.mSectionStoryList = sectionStoryList;
-		this.mFromScreen = fromScreen;
-		this.mSearchFavPosition = searchFavPos;
-		TOTAL_ITEMS = mSectionStoryList != null ? mSectionStoryList.size() : 0;
+		this(fm, sectionStoryList, null, fromScreen, searchFavPos, 0);
 	}
 
 	public NewsDetailsFragmentAdapter(FragmentManager fm,
 									  List<SectionStory> sectionStoryList, String key, int fromScreen,
 									  int homeSectionPos) {
+		// -1 marks that there is no fixed position, so getItem passes each page its own position
+		// instead.
+		this(fm, sectionStoryList, key, fromScreen, -1, homeSectionPos);
+	}
+
+	private NewsDetailsFragmentAdapter(FragmentManager fm,
+									   List<SectionStory> sectionStoryList, String key, int fromScreen,
+									   int searchFavPos, int homeSectionPos) {
 		super(fm);
 		this.mKey = key;
 		this.mSectionStoryList = sectionStoryList;
 		this.mFromScreen = fromScreen;
-		// -1 marks that there is no fixed position, so getItem passes each page its own position
-		// instead.
-		this.mSearchFavPosition = -1;
+		this.mSearchFavPosition = searchFavPos;
+		this.mHomeSectionPostion = homeSectionPos;
 		TOTAL_ITEMS = mSectionStoryList != null ? mSectionStoryList.size() : 0;
-		this.mHomeSectionPostion = homeSectionPos;
 	}
 
 	@Override
@@ -74,16 +76,16 @@
 
 	// For push-notification stories, the loaded fragment holds the current story
 	public SectionStory getCurrentStory(int position) {
-
+		SectionStory story = mSectionStoryList.get(position);
 		// A push-notification story whose page is not attached falls back to the list entry, as
 		// does every other story.
-		if (mSectionStoryList.get(position).isPNStory) {
-			if (mFragments.get(position) != null) {
-
-				return (mFragments.get(position)).getSectionStory(position);
+		if (story.isPNStory) {
+			NewsDetailsFragment fragment = mFragments.get(position);
+			if (fragment != null) {
+				return fragment.getSectionStory(position);
 			}
 		}
-		return mSectionStoryList.get(position);
+		return story;
 	}
 
 	@Override
